Opening a credit red bag and robbing a packet handle the reply to their requests with the same steps written out twice. Each success callback stores the credit and tip, then decides whether the view may be refreshed yet. Each failure callback stops a running countdown and reports the message. The rule for how a reply and the countdown meet should be stated once, so that a later fix cannot reach one kind of lottery and miss the other. This is a tidy-up only: credits, tips, error messages, click reporting and their order must stay as they are.

Both requests in this presenter run against a countdown, and the reply has to respect it. Today that rule lives in the anonymous listeners. The rob listener and the red bag listener each assign mCredit and lotteryTip, test mFinishedCountDown and call mView.updateCredit. On the failure side each tests mFinishedCountDown, then mCountDownTimer for null, cancels, and calls mView.noNetWork. The two failure bodies differ only in a comment and a blank line, and the countdown test with its view update is the same code in the two success bodies.

What really differs is small. A rob may be lost, so it picks its credit and tip from the "win" value, while opening a red bag always takes the credit from the reply with the winning tip and afterwards reports a click through HubbleUtil. Those parts belong in the listeners. The rest is one policy about timing, and the copies have already drifted in their explanations: the rob failure branch says why the timer is cancelled, the other does not, and only the red bag success branch says that an early reply waits for the timer.

I pull the policy into two private methods next to the countdown code: storeCredit takes the credit and the tip, and failLottery takes the error message. Each listener then works out its own values and hands them over. The two explanations move along with the code they describe, so they now cover both requests.

The alternative the code suggests is one common listener class with a hook for reading the reply. I decide against it: the hook would have to return a credit and a tip together, and the click report would need a second hook for one of the two cases. Plain methods keep each request readable from top to bottom. Their names also differ from onSuccess and onFailed, so a call from inside a listener cannot be taken for one of its own callbacks.

Take a rob reply with win true and credit 5 that arrives after the countdown is over. The present lines set mCredit to 5, set the tip to "恭喜，抢到啦" and call updateCredit with both; the new lines pass the same pair to storeCredit, which makes the same call. With win false and the countdown still running, both versions store 0 and "很遗憾，没有抢到" and leave the view alone for now. I read "win" once into a local, since the credit and the tip hang on the same answer.

One tempting extra is to make storeCredit also refuse a credit of -1, because the comment in the rob branch treats -1 as the waiting value. I leave that out. The present success branches test only mFinishedCountDown, so a reply carrying -1 after the countdown is passed to the view today, and a tidy-up should not quietly change that. A winning reply without a credit also behaves as before: unboxing the missing Integer throws before either field is assigned, only now while the argument is being prepared.

On failure, the nested tests collapse into one condition with the same meaning: cancel only if the countdown has not finished and a timer exists. The null test has to stay, because the field can probably be cleared by destroy while a reply is still on its way. The noNetWork call remains outside the condition, so the message reaches the view whether or not the timer was still running. In the red bag case the click report still follows the possible view update, as storeCredit returns before HubbleUtil is called.

LiveRoomCreditLotteryDialogFragment builds this presenter by passing itself, and nothing about construction or the two request methods' signatures changes for it. A test with a fake view should pin, for both requests, that a reply after the countdown updates the view at once, that an earlier one does not do so from the callback, and that a failure during the countdown cancels the timer and delivers the message. For the rob it should also check the lost case, where the credit is 0 whatever the reply holds.

@@ -55,6 +55,27 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Keeps the result of a successful request and shows it at once if the countdown is over.
+     */
+    private void storeCredit(int credit, String tip) {
+        mCredit = credit;
+        lotteryTip = tip;
+        //计时器没结束让计时器结束后再刷新
+        if (mFinishedCountDown) {
+            mView.updateCredit(mCredit, lotteryTip);
+        }
+    }
+
+    private void failLottery(String errorMsg) {
+        // Cancelling the running timer keeps onFinish from firing later, so only the
+        // failure message reaches the view.
+        if (!mFinishedCountDown && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mView.noNetWork(errorMsg);
+    }
+
     @Override
     public void destroy() {
         if (mRequest != null) {
@@ -74,24 +95,13 @@
             public void onSuccess(JSONObject obj, String subMsg, String traceId) {
                 // A lost rob sets the credit to 0 with the regret tip, so the view is still
                 // updated rather than waiting on -1.
-                mCredit = obj.getBooleanValue("win") ? obj.getInteger("credit") : 0;
-                lotteryTip = obj.getBooleanValue("win") ? "恭喜，抢到啦" : "很遗憾，没有抢到";
-                if (mFinishedCountDown) {
-                    mView.updateCredit(mCredit, lotteryTip);
-                }
+                boolean win = obj.getBooleanValue("win");
+                storeCredit(win ? obj.getInteger("credit") : 0, win ? "恭喜，抢到啦" : "很遗憾，没有抢到");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Cancelling the running timer keeps onFinish from firing later, so only the
-                // failure message reaches the view.
-                if (!mFinishedCountDown) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                }
-
-                mView.noNetWork(errorMsg);
+                failLottery(errorMsg);
             }
         });
 
@@ -103,12 +113,7 @@
         mRequest = LotteryApi.openCreditLottery(mView.getC(), "CREDIT_TYPE_RED_BAG", redBagCreditModel, new ApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj, String subMsg, String traceId) {
-                mCredit = obj.getInteger("credit");
-                lotteryTip = "恭喜，抢到啦";
-                //计时器没结束让计时器结束后再刷新
-                if (mFinishedCountDown) {
-                    mView.updateCredit(mCredit, lotteryTip);
-                }
+                storeCredit(obj.getInteger("credit"), "恭喜，抢到啦");
                 // Reports a click event with the red bag model's statistics map after each
                 // successful opening.
                 HubbleUtil.onClickEvent(mView.getC(), "4636649803507712", redBagCreditModel.getStatistics());
@@ -116,12 +121,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (!mFinishedCountDown) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                }
-                mView.noNetWork(errorMsg);
+                failLottery(errorMsg);
             }
         });
 
